Nested fragments have no way to hold navigation still while something is in progress, such as a save or upload behind a progress indicator. navigate always goes straight to the navigator. canNavigate only reflects isNavigationEnabled. Back presses always travel down the chain of shown fragments. Callers need a runtime switch on a nested fragment that makes it refuse navigation requests and report that it cannot navigate. The switch should also cover fragments nested inside it and can optionally swallow back presses. Subclasses should learn when the lock changes and when a request is refused. Nothing should change while the fragment is unlocked.

Today this class sends every navigation request straight to its navigator. navigate gets the navigator lazily through getNestedManager and calls showFragment. It fires onNestedNavigated only when that reports success. navigateTo and restoreFragmentFromState both end up in navigate, so all three entry points behave the same. Nothing in that path asks whether navigating is currently a good idea. canNavigate exists and is public, and a pager adapter elsewhere in the program calls it on a fragment. It only returns isNavigationEnabled, which is true here and which subclasses override with their own fixed rules.

The gap shows when a fragment starts something that must not be interrupted. The host interface has progress(boolean), so such operations clearly exist. While one runs, a tap that triggers navigateTo replaces the shown fragment in the middle of the work. A back press also goes down through handleBackPressed to whatever is currently shown. The only tool a subclass has is overriding isNavigationEnabled. Even that does not stop navigate, because navigate never consults it.

I want a runtime lock that lives on the fragment itself and that callers set and clear. While it is set, navigate refuses and canNavigate reports false. Optionally, the back press is consumed right there, so it never reaches the shown nested fragment or the activity. Unlocked, every path must behave exactly as it does now.

One tempting shortcut is to have navigate check canNavigate, or isNavigationEnabled directly, and tell subclasses to override isNavigationEnabled with a changing answer. I decide against it. At least one subclass already overrides isNavigationEnabled and ends in super.isNavigationEnabled(), probably behind a condition of its own. If navigate started honouring that method, those fragments could suddenly fail to navigate in situations that work today. So navigate checks only the new lock. canNavigate combines the two, isNavigationEnabled() && !isNavigationLocked(), so external callers see the fuller picture without any subclass rule changing what navigate does.

The state is two private booleans next to nestedManager and host: navigationLocked and swallowBackWhileLocked. One public method sets both, setNavigationLocked(boolean locked, boolean swallowBack), rather than several setters or overloads. Locking and choosing how back behaves are one decision at the call site. swallowBackWhileLocked is stored as locked && swallowBack, so unlocking always clears it. A later lock cannot inherit a stale swallow setting. When the own lock actually flips, the method calls a new protected onNavigationLockChanged(boolean) hook. A subclass can then grey out controls or start and stop progress there. Re-locking with a different back choice does not count as a change and does not fire the hook.

The lock has to reach fragments nested inside a locked one. Otherwise a child fragment with its own navigator would keep navigating while its parent holds the lock. isNavigationLocked() therefore returns true when the own flag is set. Otherwise it looks at getParentFragment(), which this class already uses in getCallbackTarget. If that parent is a BaseNestedFragment, it asks the parent the same question. The walk goes up the real fragment hierarchy, which is finite, so it always ends at the first fragment whose parent is not a BaseNestedFragment. Both navigate and canNavigate use this inherited answer.

Back presses are the one place where I use only the own flag. handleBackPressed runs from the outside in: each fragment hands the press to getNestedParent(). So a locked outer fragment sees the press before any child does. If it swallows the press, the children never get it. A child checking its ancestors would add nothing. The new first line of handleBackPressed returns true when navigationLocked and swallowBackWhileLocked are both set. Otherwise it delegates exactly as before. The doc comment currently says the press is consumed only when a shown nested fragment consumes it. That stops being true, so the comment has to say that a swallowing lock consumes it too. One subclass overrides handleBackPressed and probably does not call super, so back swallowing will not apply there until it does. That is acceptable for an opt-in feature.

In navigate, the check comes before getNestedManager. A locked fragment that has never navigated therefore does not create its navigator just to refuse. Everything that relies on the navigator not yet existing keeps working: getNestedParent returning null, onSaveInstanceState skipping the "nestedFragments" bundle. When the request is refused, navigate calls a new protected onNavigationRefused(String tag, Bundle params) hook and returns false. onNestedNavigated does not fire, because nothing was navigated. A subclass can use the refusal hook to tell the user why nothing happened, for example through the host's showSnackbar.

restoreFragmentFromState keeps calling navigate, because subclasses may override navigate and I do not want to bypass them. As a result, restoring a fragment from a "Fragment" bundle while locked returns false. The flag handling itself is untouched: bit 0x0001 still selects forceAdd. I add a sentence to that comment so it does not promise a navigation that a lock would refuse. I do not store the lock in onSaveInstanceState. The operation a lock guards is owned by whoever set it. After recreation that owner has to decide again, and a restored lock would silently block the restore path just described. Leaving the saved bundle alone also keeps the instance state format exactly as it is.

Here is an example. A fragment whose navigator knows "mainSettings" calls navigate("mainSettings", null, true). Today showFragment runs and, if it succeeds, the call returns true and onNestedNavigated receives the new current fragment. After the change, unlocked, the same happens. After setNavigationLocked(true, false), the same call returns false. onNavigationRefused receives "mainSettings" and null, and showFragment is never called. canNavigate() now returns false where it used to return true. handleBackPressed still delegates to the shown fragment because swallowBack was false. With setNavigationLocked(true, true), handleBackPressed returns true immediately. setNavigationLocked(false, true) then makes canNavigate true again and back presses pass down again. That call fires onNavigationLockChanged(false), and the swallow flag ends up false.

Here is a second example with nesting. A child fragment lives in a locked parent's child fragment manager. The child's own flag is false, but isNavigationLocked() on the child returns true through getParentFragment(). So the child's navigateTo("x") returns false and the child's onNavigationRefused hook fires. The child's canNavigate() is false. If the parent swallows back presses, the child never sees one. If it does not, the child's handleBackPressed delegates normally, since its own flag is clear.

Existing callers are unaffected. Nobody sets the lock today, so both flags stay false and isNavigationLocked() is false unless some ancestor sets it. navigate, canNavigate and handleBackPressed then reduce to their current expressions. I also update the class header comment so it describes the lock next to the other behaviours it lists.

A test should pin down several things. An unlocked fragment navigates and reports canNavigate as before. A locked fragment returns false from navigate without calling showFragment, does not fire onNestedNavigated, and fires onNavigationRefused with the tag and params. A lock with a fresh fragment leaves the navigator uncreated. Back is swallowed only when the second argument was true. onNavigationLockChanged fires once per real change and not on a repeated lock. A child inside a locked parent cannot navigate and clears as soon as the parent unlocks.

@@ -5,6 +5,9 @@
  * Activity results and dispatchToChildren fan out over the child fragment manager. The attaching
  * activity becomes the HostCallbacks target when it implements that interface. Unless a subclass
  * overrides createNestedManager, navigation returns false and nested save and restore do nothing.
+ * Navigation can also be locked at runtime, for instance while an operation is in progress: a
+ * locked fragment, or one whose parent fragment is locked, refuses navigate, reports false from
+ * canNavigate and can optionally swallow back presses. The lock is not saved with the state.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -26,6 +29,8 @@
 public class BaseNestedFragment extends Fragment {
     private BaseFragmentNavigator nestedManager;
     private HostCallbacks host;
+    private boolean navigationLocked;
+    private boolean swallowBackWhileLocked;
 
     /**
      * Creates the navigator lazily on first use. If createNestedManager returns null, it is asked
@@ -37,8 +42,36 @@
         return nestedManager;
     }
 
+    /**
+     * False while navigation is locked here or in an enclosing BaseNestedFragment, otherwise
+     * whatever isNavigationEnabled reports.
+     */
     public boolean canNavigate() {
-        return isNavigationEnabled();
+        return isNavigationEnabled() && !isNavigationLocked();
+    }
+
+    /**
+     * Locks or unlocks navigation through this fragment's navigator. While locked, navigate refuses
+     * every request and, if swallowBack is true, handleBackPressed consumes the press without
+     * passing it on. Unlocking always clears the back setting.
+     */
+    public void setNavigationLocked(boolean locked, boolean swallowBack) {
+        final boolean changed = navigationLocked != locked;
+        navigationLocked = locked;
+        swallowBackWhileLocked = locked && swallowBack;
+        if (changed)
+            onNavigationLockChanged(locked);
+    }
+
+    /**
+     * True when this fragment or any enclosing BaseNestedFragment has locked navigation.
+     */
+    public boolean isNavigationLocked() {
+        if (navigationLocked)
+            return true;
+        final Fragment parent = getParentFragment();
+        return parent instanceof BaseNestedFragment
+                && ((BaseNestedFragment) parent).isNavigationLocked();
     }
 
     public HostCallbacks getHostCallbacks() {
@@ -119,10 +152,12 @@
     }
 
     /**
-     * The press is consumed only if a currently shown nested fragment consumes it; with none, this
-     * returns false.
+     * The press is consumed when this fragment's own lock was set to swallow back presses, or when
+     * a currently shown nested fragment consumes it; otherwise this returns false.
      */
     public boolean handleBackPressed() {
+        if (navigationLocked && swallowBackWhileLocked)
+            return true;
         final BaseNestedFragment parent = getNestedParent();
         return parent != null && parent.handleBackPressed();
     }
@@ -134,9 +169,22 @@
     }
 
     /**
+     * Called when setNavigationLocked changes this fragment's own lock.
+     */
+    protected void onNavigationLockChanged(boolean locked) {
+    }
+
+    /**
+     * Called when navigate turns a request down because navigation is locked.
+     */
+    protected void onNavigationRefused(String tag, @Nullable Bundle params) {
+    }
+
+    /**
      * Expects a "Fragment" bundle holding a non-empty "FragmentTag". Bit 0x0001 of "FragmentFlags"
      * selects forceAdd, so flags 3 navigate with forceAdd true and flags 2 with false. The whole
-     * params bundle is passed on as the shown fragment's parameters.
+     * params bundle is passed on as the shown fragment's parameters. Because it goes through
+     * navigate, it returns false while navigation is locked.
      */
     protected boolean restoreFragmentFromState(Bundle saved) {
         if (saved == null)
@@ -161,6 +209,12 @@
     }
 
     public boolean navigate(String tag, Bundle params, boolean forceAdd) {
+        // A locked fragment, or one inside a locked parent, turns every request down before the
+        // navigator is created or asked.
+        if (isNavigationLocked()) {
+            onNavigationRefused(tag, params);
+            return false;
+        }
         final BaseFragmentNavigator mgr = getNestedManager();
         // onNestedNavigated fires only when showFragment reports success, and it receives the
         // fragment that is then current.
